The metrics upload always reports SDK version 1.0 to the server, both in the h signature input and in the p parameters. The version is written into the format strings themselves, so a build that ships a newer SDK still tells the server it is 1.0. The server then cannot separate metrics by SDK release. Callers should be able to say which version to report. Existing callers must get exactly the same request they get today. A version that would make the p fields ambiguous must not be sent.

Today buildMetricsPost turns the JSON object into text, gzips it, Base64-encodes it and then builds two strings from the result. The h input is mat_id, game id, the literal "1.0android", the Base64 length and the app key, all run together. The p input is the same fields except the app key, joined with "||". Both "1.0" and "android" are written straight into the format patterns "%s%s1.0android%d%s" and "%s||%s||1.0||android||%d". Because of that, every payload claims to come from version 1.0, whatever SDK actually built it.

That is the gap. The version is part of what the server hashes and decrypts, so it is probably what the server uses to tell clients apart. An SDK that moves on cannot say so without someone changing this helper's format strings. The two patterns would also have to be changed together, or h and p would disagree.

I want the version to be a value, not text inside a pattern. I will add two constants, a public default of "1.0" and a private platform name "android". Both format strings will then take them as %s arguments: "%s%s%s%s%d%s" for the hash and "%s||%s||%s||%s||%d" for the parameters. When the version is "1.0", both produce character for character what they produce now, so nothing changes on the wire.

The existing two-argument buildMetricsPost stays, with the same name and signature. The only known caller is MetricsHandler, which calls buildMetricsPost(obj, settings) and hands the result to its upload. That call has to keep compiling and keep getting the same HttpPost. So the two-argument method now delegates to a new three-argument form and passes the default version. The new form holds the whole body that used to live in the two-argument one.

I thought about reading the version from the AnalyticsAgent settings, the same way mat_id comes from settings.getString. That would invent a settings key that no one stores today. It would also tie a request-building detail to whatever the agent happens to hold. A plain parameter is simpler. The caller knows which SDK it is, and a test can pass a version directly without building settings for it.

The version needs some care, because it goes into a string the server splits on "||". A version such as "2.3|beta" would produce "…||2.3|beta||android||…". A value ending in "|" would produce "|||" next to a separator. Either way the field boundaries in p become ambiguous. I do not want to escape or rewrite the value, since that would be a new rule the server knows nothing about. Instead, a version containing '|' is rejected. The method then returns null, which the existing comment already treats as "skip the upload for that cycle". An error is logged through Log2.error with the same "SG_METRICS_HELPER : " tag the file uses elsewhere, so the skip is not silent.

A null or blank version is treated as "not given" and falls back to "1.0". A caller passing an unset field should not lose its metrics over it. Surrounding whitespace is trimmed, so " 2.3 " is reported as "2.3". I keep these rules in one small private helper, normalizeVersion, placed next to the other private helpers at the end of the class. It returns the version to use, or null when the version is unusable.

The order inside the method matters a little. The present code calls obj.toString() first, so a null obj throws as it does today. I compute the version right after that and fold the null check into the existing condition, as version != null && toEncode != null && toEncode.length() != 0. If that condition fails, httpPost stays null and is returned just as for empty text. No HttpPost is built for a payload that will not be sent.

The comments have to follow the change. The block above hashInput gives a worked example that names "1.0android1200". It stays true for the default, and I extend it with a non-default example. The "null return" comment now also says that an unusable version gives null. The file header lists the version among the fields of h, and I add a sentence saying it defaults to 1.0 unless the caller passes one. The comment about encryptAes failing and "null" appearing in p is not affected.

Take a 1200-character Base64 string. Under the present lines the hash input is mat_id + gameId + "1.0android1200" + appKey and the parameters are "mat_id||gameId||1.0||android||1200". Under the new lines, the two-argument call and a call with version "1.0", null or "   " all give exactly those strings. A call with "2.3" gives mat_id + gameId + "2.3android1200" + appKey and "mat_id||gameId||2.3||android||1200". A call with "2.3|beta" returns null and logs "Invalid SDK version 2.3|beta".

Everything else in the request stays as it is: the endpoint, the Content-Type header, the l field, SHA-1 for h and the encryption of p. The platform constant is private, because only this helper builds the platform field and there is no request to report another platform. The default constant is public, so callers can refer to the version the server already sees.

A test should check that the two-argument and three-argument forms with "1.0" produce byte-identical entities for the same object and settings. It should also check that "2.3" shows up as "||2.3||android||" in the decrypted p and in the SHA-1 input. Null, empty and padded versions should resolve to the default or the trimmed text, and any version containing '|' should give a null HttpPost.

@@ -2,7 +2,8 @@
  * Turns a metrics JSON payload into a form-encoded POST with three fields. l is the JSON text
  * gzipped, Base64-encoded and URL-encoded. h is a SHA-1 over mat_id, game id, version, platform,
  * the encoded length and the app key. p is the same parameters, AES-encrypted with an MD5-derived
- * key and hex-encoded. The private helpers do the MD5, gzip and AES steps.
+ * key and hex-encoded. The private helpers do the MD5, gzip and AES steps. The version reported in
+ * h and p is 1.0 unless the caller passes its own.
  */
 package com.games.sdk.helper;
 
@@ -26,12 +27,32 @@
 import org.json.JSONObject;
 
 public final class MetricsHelper {
+	/** SDK version reported in h and p when the caller does not pass one. */
+	public static final String DEFAULT_SDK_VERSION = "1.0";
+
+	/** Platform name reported in h and p. */
+	private static final String PLATFORM = "android";
+
+	/**
+	 * Builds the metrics POST with the default SDK version.
+	 */
 	public static HttpPost buildMetricsPost(JSONObject obj, AnalyticsAgent settings) {
+		return buildMetricsPost(obj, settings, DEFAULT_SDK_VERSION);
+	}
+
+	/**
+	 * Builds the metrics POST reporting sdkVersion in h and p. A null or blank version is reported
+	 * as the default; a version containing '|' cannot be told apart from the p separator, so the
+	 * result is null and the upload is skipped.
+	 */
+	public static HttpPost buildMetricsPost(JSONObject obj, AnalyticsAgent settings, String sdkVersion) {
 		String toEncode = obj.toString();
+		String version = normalizeVersion(sdkVersion);
 		HttpPost httpPost = null;
 		
-		// A null return tells MetricsHandler to skip the upload for that cycle.
-		if(toEncode != null && toEncode.length() != 0) {
+		// A null return tells MetricsHandler to skip the upload for that cycle; an unusable version
+		// gives null as well.
+		if(version != null && toEncode != null && toEncode.length() != 0) {
 			// org.json escapes slashes as "\/"; undoing that means the compressed text and its
 			// length use plain slashes.
 			toEncode = toEncode.replace("\\/", "/");
@@ -40,11 +61,12 @@
 			String encoded = new String (Base64Encoder.encode(gzipBytes(toEncode.getBytes()))); 
 			
 			String matId = settings.getString("mat_id");
-			// The length is of the Base64 text before URL-encoding: a 1200-character string gives
-			// hash input mat_id + gameId + "1.0android1200" + appKey and parameters
-			// "mat_id||gameId||1.0||android||1200".
-			String hashInput = String.format("%s%s1.0android%d%s", matId, settings.getGameId(), encoded.length(), settings.getAppKey());
-			String paramInput = String.format("%s||%s||1.0||android||%d" , matId, settings.getGameId(), encoded.length());
+			// The length is of the Base64 text before URL-encoding: a 1200-character string with the
+			// default version gives hash input mat_id + gameId + "1.0android1200" + appKey and
+			// parameters "mat_id||gameId||1.0||android||1200"; with version 2.3 they hold
+			// "2.3android1200" and "mat_id||gameId||2.3||android||1200".
+			String hashInput = String.format("%s%s%s%s%d%s", matId, settings.getGameId(), version, PLATFORM, encoded.length(), settings.getAppKey());
+			String paramInput = String.format("%s||%s||%s||%s||%d" , matId, settings.getGameId(), version, PLATFORM, encoded.length());
 			// If encryptAes fails it returns null, and String.format writes the text "null" into
 			// p.
 			String formInput = String.format("l=%s&h=%s&p=%s", URLEncoder.encode(encoded), SharedUtil.sha1(hashInput), encryptAes("PARAMS_KEY_PLACEHOLDER", paramInput));
@@ -117,4 +139,24 @@
 		
 		return (encrypted != null) ? SharedUtil.toHex(encrypted) : null;
 	}
+
+	/**
+	 * Returns the version to report in h and p: the trimmed sdkVersion, or the default when it is
+	 * null or blank. Returns null when the version contains '|', since it would blur the "||"
+	 * boundaries between the p fields.
+	 */
+	private static String normalizeVersion(String sdkVersion) {
+		if(sdkVersion == null) {
+			return DEFAULT_SDK_VERSION;
+		}
+		String trimmed = sdkVersion.trim();
+		if(trimmed.length() == 0) {
+			return DEFAULT_SDK_VERSION;
+		}
+		if(trimmed.indexOf('|') >= 0) {
+			Log2.error("SG_METRICS_HELPER : ","Invalid SDK version " + trimmed);
+			return null;
+		}
+		return trimmed;
+	}
 }
